On the series page, a remote control user can open a poster only by moving focus to it and clicking, which takes several presses for the far ones. Number keys 1 to 7 should open posters 01 to 07 directly while the page is showing. One press must open a poster once, even if the key is held. On a hidden page the number keys stay unhandled.

handleKeyEvent reacts to two keys today. KEYCODE_BACK always invokes focusListener and returns true, and KEYCODE_DPAD_UP does the same only when hasPosterFocus() is true. Every other key, digits included, falls through to the final return false. Besides the focus-change listener that calls showFocusBorder, the only poster action that bindPosterClicks sets up is the click listener, which calls openPosterDetail. The seven posters already carry the numbers 01 to 07, so a digit shortcut needs no new numbering.

The missing piece is a way to get from a digit to a poster. The ordered set of posters exists only as the arrayListOf literal inside the loop of bindPosterClicks. I could write seven separate key branches, but that would be one more list of posters to maintain, and the comment in bindPosterClicks already warns that a new poster has to be added in several places. Moving the literal into a small private function lets the listener loop and the key handling share one list. The order of that list then has a meaning, so it deserves a comment, and the existing warning has to name the new function instead of "here".

The digit codes in KeyEvent are consecutive, so keyCode minus KEYCODE_1 is the list index. KEYCODE_3 is 10 and KEYCODE_1 is 8, which gives index 2 and therefore mPosterView03. At present that key returns false and nothing opens. With the change, the first key-down on a showing page calls openPosterDetail with mPosterView03 and returns true. KEYCODE_8 lies outside the range and still returns false. I call openPosterDetail rather than going to the presenter, because it is the same function the click listener uses, so a digit and a click on the same poster take the same route.

Holding a key produces further key-down events with a rising repeatCount, and opening content on each of them would be wrong. I therefore open only when the action is ACTION_DOWN and repeatCount is 0. The repeats and the key-up still return true while the page is showing, so the host does not act on half of a press that the page has already used. This relies on the host passing key-down events to handleKeyEvent, which is probably so but should be checked, as should whether the host gives digits a meaning of its own. HomeActivity adds this fragment to a list of fragments, so the isShowingToUser() check matters: a hidden page must leave digits alone, and the closing comment about unhandled keys should say so.

A test should pin down that digits 1 and 7 open the first and last posters, and that digits 0 and 8 return false. It should also send a key-down, a repeat and a key-up for one digit and expect a single opening with true returned each time. With the page hidden, the same digit should open nothing and return false. BACK and DPAD_UP keep their branches unchanged.

@@ -101,11 +101,11 @@
         super.onDestroyView()
     }
 
-    /** 为海报控件绑定事件  */
-    private fun bindPosterClicks() {
-        // All seven posters get the same listeners; a poster added to the layout must also be
-        // added here, in openPosterDetail and in showRecommendList.
-        for (posterView in arrayListOf<PosterView>(
+    /** 按编号顺序返回全部海报控件  */
+    private fun posterViews(): List<PosterView> {
+        // handleKeyEvent opens the poster at index n - 1 for number key n, so the order must stay
+        // 01 to 07.
+        return arrayListOf<PosterView>(
             mPosterView01,
             mPosterView02,
             mPosterView03,
@@ -113,7 +113,14 @@
             mPosterView05,
             mPosterView06,
             mPosterView07
-        )) {
+        )
+    }
+
+    /** 为海报控件绑定事件  */
+    private fun bindPosterClicks() {
+        // All seven posters get the same listeners; a poster added to the layout must also be
+        // added in posterViews, in openPosterDetail and in showRecommendList.
+        for (posterView in posterViews()) {
             posterView.setOnClickListener { view -> openPosterDetail(view) }
             // Every poster shares mFocusBorderView, which showFocusBorder receives along with the
             // view and its new focus state.
@@ -243,9 +250,20 @@
                     return true
                 }
             }
-        }
-        // Any other key, and DPAD_UP away from the three counted posters, returns false so the
-        // caller may handle it.
+            // Number keys 1 to 7 open posters 01 to 07 without moving focus to them first.
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_7 -> {
+                if (isShowingToUser()) {
+                    // Only the first key-down opens the poster; repeats of a held key and the
+                    // key-up are consumed without opening it again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        openPosterDetail(posterViews()[keyCode - KeyEvent.KEYCODE_1])
+                    }
+                    return true
+                }
+            }
+        }
+        // Any other key, DPAD_UP away from the three counted posters, and a number key on a hidden
+        // page return false so the caller may handle it.
         return false
     }
 }
